The list screen binding repeats itself in ways that make it hard to follow and easy to break. In executeBindings, each of the three observed LiveData values goes through its own copy of the same steps: pick the LiveData from the model, register it, read its Boolean and turn it into a visibility. Along the way it sets extra dirty bits that nothing reads. In onFieldChange, three nested branches differ only in the bit they set. I want one plain path for each concern, with exactly the same views updated, slots registered and return values.

Three kinds of input can make executeBindings do work: the view model itself (bit 8), a full rebind (bit 16), and the three LiveData values the binding observes. loadingMore sits in slot 0 with bit 1, isLoading in slot 1 with bit 2, and loading in slot 2 with bit 4. Each LiveData has a mask: 0x19, 0x1a and 0x1c. Under that mask the code does the same thing every time. It picks the field from the model, or null when there is no model. It calls updateLiveDataRegistration with the slot. It reads the value as a Boolean, or null when there is no LiveData. The first two then map that value through safeUnbox to 0 or 8. Only the slot, the field and what happens to the value differ. The rest is copied three times with different local names.

The copies also carry code that does nothing. Inside the loadingMore branch, the test on loadingMoreFlags is repeated even though the enclosing if has just checked the same condition. The loading branch does the same with loadingFlags. Both inner blocks OR bits into the local dirtyFlags, 64 or 32 for loadingMore and 256 or 128 for isLoading. Every mask tested after that is 0x19, 0x1a, 0x18 or 0x1c, and all of these lie within 0x1f. So those four bits never change which setter runs. They are leftovers that make a reader wonder what reads them, and the answer is nothing.

onFieldChange has the same issue in another shape. It nests "localFieldId != 0", then "!= 1", then "!= 2". It puts three near-identical tails at the bottom of that nesting. Each tail casts object to MutableLiveData into a local that is never used. Each tests fieldId == 0 and ORs one bit under the lock. The only real content is the slot-to-bit mapping: 0 to 1, 1 to 2, 2 to 4, and any other slot returns false.

For executeBindings I plan two small private helpers next to the method. The first takes a slot and a LiveData, calls updateLiveDataRegistration with them, and returns the current value cast to Boolean, or null when the LiveData is null. All three branches need exactly that. The second is static. It turns a Boolean into 0 or 8 through ViewDataBinding.safeUnbox, so null still counts as false and hides the bar. With these, each branch becomes a single assignment under its existing mask. The refreshing branch uses only the first helper and keeps passing the possibly null Boolean straight to customRefreshing, as it does now.

I considered a bigger step: a table of slots, masks and fields, walked in a loop. It would hide the fact that each slot feeds a different kind of view update. Two produce visibilities for different progress bars and one produces a nullable Boolean for the refresh layout. The result would also need arrays or lambdas in a class that so far uses only plain fields and ifs. Two helpers remove the duplication and keep each mask visible next to the view it drives, and that is what the comments in this method already stress.

I keep the order of evaluation. The scroll listener is still chosen first under 0x18. Registration then runs for slot 0, then 1, then 2. In each case the registration happens before the value is read. This matters because updateLiveDataRegistration may attach an observer, and I do not want the read and the registration to swap places. The ternary "viewModel != null ? viewModel.loadingMore : null" keeps the old null-model behaviour: the slot is cleared, and the helper returns null because it receives a null LiveData.

For onFieldChange I plan a switch on localFieldId that picks the bit and returns false in the default case. A single fieldId test follows, returning false when fieldId is not 0. Then one synchronized block ORs the bit, and the method returns true. The return values match the old ones in every case: unknown slot gives false, known slot with non-zero fieldId gives false, known slot with fieldId 0 sets the bit and gives true. The lock still guards only the write to mDirtyFlags. Dropping the unused MutableLiveData casts removes the file's only use of that class, so the import goes too.

One difference is worth naming. The old code would throw ClassCastException if object were a LiveData that is not a MutableLiveData. The new code does not cast at all. The objects arriving here are the ones registered from the model's fields, which are probably always MutableLiveData, so no call that works today changes result. A call that would have crashed now sets the bit when fieldId is 0 and returns false otherwise.

Here is an example with dirtyFlags equal to 2, after isLoading changed to true. Today the 0x19 branch is skipped. loadingFlags is 2, slot 1 is re-registered, isLoading is true, and dirtyFlags becomes 2 | 256 = 258 while refreshVisibility is 0. 258 masked with 0x19, 0x18 and 0x1c gives 0, and masked with 0x1a it gives 2, so only progressBarRefresh is set visible. With the new lines, dirtyFlags stays 2 and the helpers give refreshVisibility 0. The same mask tests select the same single setter.

A second example is a full rebind, dirtyFlags 16, with no model. Today every branch runs. Slots 0, 1 and 2 are registered with null, both visibilities come out as 8, refreshing is null, and scrollListener is null. All four setters run because 16 falls inside every mask. The new lines do the same, since observeBoolean receives null for each slot, visibilityOf(null) is 8, and the 0x18 branch still yields a null listener.

Comments need care. The notes about View.GONE, View.VISIBLE and safeUnbox move onto the visibility helper, and the slot-registration note moves onto the other helper. The comment on the 0x19 branch keeps its loadingMore-true example. The comment in onFieldChange about fieldId 0 still holds word for word. Nothing else in the file refers to the dropped 32 to 256 bits, and the mDirtyFlags comment never listed them.

A test should pin down the observable contract rather than the structure. It should check onFieldChange's return value and the resulting mDirtyFlags for slots 0, 1, 2 and 3, with fieldId 0 and with some other fieldId. It should check, for each single dirty bit and for 8 and 16, which of progressBar, progressBarRefresh, the scroll listener and the refresh state get written. It should check visibility for true, false and null LiveData values, and with a null model.

@@ -8,7 +8,6 @@
  */
 package app.databinding;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.databinding.DataBindingComponent;
 import app.cache.dao.UiUtilsKt;
 import android.util.SparseIntArray;
@@ -71,6 +70,22 @@
       this.invalidateAll();
    }
 
+   /**
+    * Moves observation slot localFieldId to liveData, or clears it when liveData is null. Later
+    * changes then arrive in onFieldChange with that localFieldId. Returns the current value, or
+    * null when there is no LiveData or no value.
+    */
+   private Boolean observeBoolean(int localFieldId, LiveData liveData) {
+      this.updateLiveDataRegistration(localFieldId, liveData);
+      return liveData != null ? (Boolean)liveData.getValue() : null;
+   }
+
+   // 8 is View.GONE and 0 is View.VISIBLE. safeUnbox turns a null value into false, so a missing
+   // model or an unset LiveData hides the bar.
+   private static int visibilityOf(Boolean value) {
+      return ViewDataBinding.safeUnbox(value) ? 0 : 8;
+   }
+
    @Override
    public void executeBindings() {
       long dirtyFlags;
@@ -97,59 +112,18 @@
             scrollListener = null;
          }
 
-         // 0x19 covers a loadingMore change, a model change or a full rebind.
-         long loadingMoreFlags = dirtyFlags & 0x19L;
-         if (loadingMoreFlags != 0L) {
-            LiveData loadingMore;
-            if (viewModel != null) {
-               loadingMore = viewModel.loadingMore;
-            } else {
-               loadingMore = null;
-            }
-
-            // Moves observation slot 0 to this LiveData, or clears it when the LiveData is null.
-            // Later changes then arrive in onFieldChange with localFieldId 0 and set bit 1.
-            this.updateLiveDataRegistration(0, loadingMore);
-            // safeUnbox turns a null value into false, so a missing model or an unset LiveData
-            // hides the bar.
-            boolean isLoadingMore = ViewDataBinding.safeUnbox(loadingMore != null ? (Boolean)loadingMore.getValue() : null);
-            if (loadingMoreFlags != 0L) {
-               dirtyFlags |= isLoadingMore ? 64L : 32L;
-            }
-
-            // 8 is View.GONE and 0 is View.VISIBLE. For example, loadingMore true makes
-            // progressBar visible.
-            if (!isLoadingMore) {
-               loadingMoreVisibility = 8;
-            } else {
-               loadingMoreVisibility = 0;
-            }
+         // 0x19 covers a loadingMore change, a model change or a full rebind. Slot 0 reports later
+         // changes, which set bit 1. For example, loadingMore true makes progressBar visible.
+         if ((dirtyFlags & 0x19L) != 0L) {
+            loadingMoreVisibility = visibilityOf(this.observeBoolean(0, viewModel != null ? viewModel.loadingMore : null));
          } else {
             loadingMoreVisibility = 0;
          }
 
          // 0x1a covers an isLoading change (bit 2), a model change or a full rebind. The result
          // drives progressBarRefresh through observation slot 1.
-         long loadingFlags = dirtyFlags & 0x1aL;
-         if (loadingFlags != 0L) {
-            LiveData loading;
-            if (viewModel != null) {
-               loading = viewModel.isLoading;
-            } else {
-               loading = null;
-            }
-
-            this.updateLiveDataRegistration(1, loading);
-            boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean)loading.getValue() : null);
-            if (loadingFlags != 0L) {
-               dirtyFlags |= isLoading ? 256L : 128L;
-            }
-
-            if (!isLoading) {
-               refreshVisibility = 8;
-            } else {
-               refreshVisibility = 0;
-            }
+         if ((dirtyFlags & 0x1aL) != 0L) {
+            refreshVisibility = visibilityOf(this.observeBoolean(1, viewModel != null ? viewModel.isLoading : null));
          } else {
             refreshVisibility = 0;
          }
@@ -157,19 +131,7 @@
          // 0x1c covers a refreshing change (bit 4), a model change or a full rebind. Here the
          // Boolean is passed on as is and may be null.
          if ((dirtyFlags & 0x1cL) != 0L) {
-            LiveData refreshingData;
-            if (viewModel != null) {
-               refreshingData = viewModel.loading;
-            } else {
-               refreshingData = null;
-            }
-
-            this.updateLiveDataRegistration(2, refreshingData);
-            if (refreshingData != null) {
-               refreshing = (Boolean)refreshingData.getValue();
-            } else {
-               refreshing = null;
-            }
+            refreshing = this.observeBoolean(2, viewModel != null ? viewModel.loading : null);
          } else {
             refreshing = null;
          }
@@ -222,42 +184,31 @@
 
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      boolean changed = false;
+      long flag;
       // localFieldId is the slot given to updateLiveDataRegistration: slot 0 sets bit 1, slot 1
       // sets bit 2 and slot 2 sets bit 4. Any other slot reports no change.
-      if (localFieldId != 0) {
-         if (localFieldId != 1) {
-            if (localFieldId != 2) {
-               return false;
-            }
-            MutableLiveData refreshingData = (MutableLiveData)object;
-            // fieldId 0, a change of the whole value, is the only one that sets a flag. Any other
-            // field id returns false.
-            if (fieldId == 0) {
-               synchronized(this) {
-                  this.mDirtyFlags |= 4L;
-                  changed = true;
-               }
-            }
-            return changed;
-         }
-         MutableLiveData loading = (MutableLiveData)object;
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.mDirtyFlags |= 2L;
-               changed = true;
-            }
-         }
-         return changed;
-      }
-      MutableLiveData loadingMore = (MutableLiveData)object;
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.mDirtyFlags |= 1L;
-            changed = true;
-         }
-      }
-      return changed;
+      switch (localFieldId) {
+         case 0:
+            flag = 1L;
+            break;
+         case 1:
+            flag = 2L;
+            break;
+         case 2:
+            flag = 4L;
+            break;
+         default:
+            return false;
+      }
+      // fieldId 0, a change of the whole value, is the only one that sets a flag. Any other
+      // field id returns false.
+      if (fieldId != 0) {
+         return false;
+      }
+      synchronized(this) {
+         this.mDirtyFlags |= flag;
+      }
+      return true;
    }
 
    @Override
